In the downloaded-courses list, marking a single course as a favorite redraws every row and requests every cover again. Handing the list new data does the same, even if only one course was added or removed. Covers already showing the right course should stay as they are while titles, educators and the owned and favorite markers are brought up to date. Added, removed and moved courses should appear as such, with the list's normal animations. A downloaded course without any result currently crashes the screen when its row is drawn; it should be left out instead.

The adapter has two moments at which its content can change, and it treats both in the bluntest way available. The favorite event handler calls notifyDataSetChanged, and updateData swaps the list reference and does the same. That call tells the RecyclerView nothing except that everything it knew may be wrong, so every visible row goes through a complete bind again.

A complete bind is not cheap here. It starts a Glide request with a placeholder for the cover, then sets the title, the educator, the owned label, the favorite marker and the downloaded tack. After a favorite event only a marker can be expected to differ, yet the cover is requested again too. The cover address is computed from the course id alone, so as long as a row still shows the same id, there is no reason to touch its image.

The real cause is that the adapter remembers nothing about what it last showed. It holds only the list it was given and reads through to it on every bind. I know that the downloads fragment calls updateData with a list, and that list may well be the same instance as before, already altered. Comparing the old reference with the new one would then compare a list with itself, so the adapter needs its own record of the rows.

I keep that record as two parallel lists: the first result of each course, which is what binding and the press handlers need, and a string copy of each id. The copy matters because these are Realm lists. If a download is deleted, its object can become unreadable, and asking it for an id while working out what was removed would fail at exactly the wrong moment. A copied string stays usable. The ids already go through toString for the player bundle, so the string form is nothing new.

With that in place, DiffUtil from the RecyclerView library can compare the old ids with the new ones and report inserts, removals and moves. For rows that survive, I deliberately answer that their contents are never the same, and give a payload meaning that the details need refreshing but the cover does not. The alternative is to store title, educator and both flags per row and compare them. That would save a few setText calls, at the price of a second copy of state that can drift from what is drawn, because the flags are looked up afresh at every bind. Refreshing the details of the few rows on screen is the simpler trade.

The payload is one shared object instead of a new one per row. The batching behind DiffUtil merges neighbouring changes only when their payloads match, so a shared constant lets a run of surviving rows go out as a single range. When payloads are present, the three-argument bind refreshes only the details. When none are, it falls back to the full bind, which covers fresh holders and rows scrolling into view. The default item animator also reuses the holder for a payload change, so there is no cross-fade.

For the favorite event I could skip the comparison and announce a details change for the whole range. I prefer to send it through the same path as updateData. Today the event also makes the adapter pick up whatever the list currently contains, and a bare range change would lose that if the list had grown or shrunk in the meantime. One path for both cases also leaves only one place where the record and the notifications have to agree.

Take three downloads with ids 11, 12 and 13, and a favorite event for 12. Under the present lines all three visible rows are fully bound and three covers are requested. With the new behaviour the ids before and after are equal, all three rows get a details refresh, the marker on 12 changes, and no cover is requested. Now suppose updateData receives 11 and 13. At present both remaining rows are rebuilt from scratch. Afterwards the comparison reports one removal at position 1, and the rows for 11 and 13 keep their covers.

Building the record up front raises the question of courses whose result list is empty. Today the bind takes element 0 without checking, so such a course throws once its row is drawn, while one further down does no harm until it is scrolled to. Reading everything at construction would turn that into an immediate failure, so I leave those courses out of the record. With one complete course and one empty one, the present count is 2 and the second row throws; afterwards the count is 1 and the screen works. The count therefore has to come from the record and not from the supplied list, or positions would stop lining up.

The press handlers must follow the same record. If they kept indexing the supplied list, a skipped course would shift every later row, and a tap would open the wrong video. They also need one extra check. Removals now animate, so a row can still be on screen after it has lost its place, and its binding position is then NO_POSITION, which is -1. A tap in that state does nothing, and a long press is reported as unhandled. For every row with a position, the bundles keep the same keys and values.

The order inside the refresh matters. The new record has to be in place before the changes are dispatched, because the RecyclerView may ask for the count and bind against the new positions straight afterwards. In the constructor the record is read before the adapter registers on the event bus, so no event can find it missing. The first read needs no comparison, since nothing has been shown yet.

There are costs to accept. The whole list is now walked on every refresh, and DiffUtil runs on the calling thread. For a personal set of downloads that is probably small, and staying synchronous keeps updateData finished by the time it returns. A cover that failed to load is no longer retried by a favorite event; it gets another chance at its next full bind. A null list now fails as soon as it is handed over, where before it failed when the count was asked for.

One thing I would still check is how the fragment deletes a download. If an object disappears from Realm before updateData is called, a bind in between would read a result that is no longer valid. The present code has a comparable gap, since a live list can shrink without the RecyclerView being told, so I don't see this as a new kind of risk, but deletion followed directly by updateData is the sequence to confirm.

Tests should attach an adapter data observer and look at what is announced. Passing 11 and 13 after 11, 12 and 13 must give one removal and only payload changes otherwise, never a full invalidation. The same list instance, mutated and passed again, must give the same outcome. A favorite event on unchanged courses must announce payload changes for all rows and no structural change. Finally, a list with an empty course ahead of a complete one should count 1, and tapping that row should put the complete course's id into video_cid.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded courses in a RecyclerView, each row inflated from a caller-supplied layout and
  * filled from the first result of the course's nested streaming data. The adapter registers itself
- * on the default EventBus when it is built, redraws every row when a favorite-course event
- * arrives, and must be released with destroy() to unregister. A tap opens the player screen in
+ * on the default EventBus when it is built, refreshes the texts and markers of its rows without
+ * reloading their covers when a favorite-course event or new data arrives, and must be released
+ * with destroy() to unregister. Courses without a result get no row. A tap opens the player in
  * GotoActivity marked as downloaded. A long press, only when a token is available, shows a
  * function bottom sheet whose type depends on whether the context is MainActivity or GotoActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCDownloadAdapter extends RecyclerView.Adapter<MCDownloadAdapter.MYVH> {
 
     private Context context;
@@ -49,11 +54,23 @@
      */
     private int row;
     private RealmList<MSD_MediaStreamingData> _courses;
+    /**
+     * Change payload for a row that still shows the same course, so its cover can stay. One shared
+     * object lets neighbouring changes be announced as a single range.
+     */
+    private static final Object DETAILS = new Object();
+    /**
+     * The rows as last announced to the RecyclerView: the first result of each course, and at the
+     * same index a copy of its id that stays readable even if the course is deleted from Realm.
+     */
+    private List<MSD_Result> results;
+    private List<String> ids;
 
     public MCDownloadAdapter(Context context, RealmList<MSD_MediaStreamingData> data, int row) {
         this.context = context;
         this._courses = data;
         this.row = row;
+        readCourses();
         // Registering here ties the adapter to the global bus until destroy() runs, and while
         // registered the bus keeps a reference to this adapter and its context.
         EventBus.getDefault().register(this);
@@ -65,9 +82,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse u) {
-        // Runs on the main thread; the event carries no position, so every visible row is rebound
-        // and rechecks its favorite flag.
-        notifyDataSetChanged();
+        // Runs on the main thread; the event carries no position, so every visible row rechecks
+        // its favorite flag, but keeps its cover.
+        refresh();
     }
 
     @Override
@@ -78,15 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final MYVH holder, final int position, List<Object> payloads) {
+        // The only payload in use is DETAILS; without one the row needs its cover as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, results.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MYVH holder, final int position) {
-        // Every row reads only element 0 of the result list, so each course must carry at least
-        // one result.
-        MSD_Result data = _courses.get(position).getMSDCourses().getMSDDetail().getMSDResult().get(0);
+        MSD_Result data = results.get(position);
         Glide.with(context)
                 .load(AppUtils.getWideImageURL(data.getId()))
                 .placeholder(R.drawable.ic_placeholder_bg)
                 .into(holder.imageView);
-
+        bindDetails(holder, data);
+    }
+
+    /**
+     * Fills everything in the row except the cover, which depends on the course id alone.
+     */
+    private void bindDetails(MYVH holder, MSD_Result data) {
         holder.title.setText(data.getTitle());
         holder.artist.setText(data.getEducator());
         if (AppUtils.isOwned(data.getId())) {
@@ -104,12 +135,65 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        return results.size();
     }
 
     public void updateData(RealmList<MSD_MediaStreamingData> data) {
         _courses = data;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Reads the rows from the current courses. Only element 0 of each result list is used, and a
+     * course whose result list is empty is left out.
+     */
+    private void readCourses() {
+        results = new ArrayList<>();
+        ids = new ArrayList<>();
+        for (MSD_MediaStreamingData course : _courses) {
+            if (course.getMSDCourses().getMSDDetail().getMSDResult().isEmpty())
+                continue;
+            MSD_Result data = course.getMSDCourses().getMSDDetail().getMSDResult().get(0);
+            results.add(data);
+            ids.add(data.getId().toString());
+        }
+    }
+
+    /**
+     * Reads the courses again and announces how the rows differ from those shown before.
+     */
+    private void refresh() {
+        final List<String> before = ids;
+        readCourses();
+        final List<String> after = ids;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Texts and markers are looked up at bind time, so a remaining row always
+                // refreshes them.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class MYVH extends RecyclerView.ViewHolder {
@@ -134,8 +218,11 @@
             itemView.setOnClickListener(v -> {
                 // The adapter position is read at click time rather than captured at bind time, so
                 // the tap follows the row after inserts or moves.
-                MSD_Result data = _courses.get(getBindingAdapterPosition()).
-                        getMSDCourses().getMSDDetail().getMSDResult().get(0);
+                int position = getBindingAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                MSD_Result data = results.get(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("video_cid", data.getId().toString());
@@ -152,7 +239,10 @@
                 if (PrefUtils.isTokenAvailable() == null)
                     return false;
                 Bundle bundle = new Bundle();
-                MSD_Result data = _courses.get(getBindingAdapterPosition()).getMSDCourses().getMSDDetail().getMSDResult().get(0);
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                MSD_Result data = results.get(position);
                 bundle.putString("video_cid", data.getId().toString());
                 bundle.putString("where", "Course");
                 bundle.putString("itemname", data.getTitle());
